The constraint piece tests only cover a wrap-content layout that holds a child, and a widget moving between two different groups. Two edge inputs are never checked. One is a layout with no child at all, in every spec mode. The other is adding a widget to the group it already sits in. Regressions there would slip through, so both cases should be pinned down.

The wrap-content test always gives the layout a 50 by 30 child before it measures. So every expected size it checks is the child's size plus padding, capped or replaced by the spec. Nothing shows what the layout wants when it has no child. An empty layout is a real input: a container can be measured before anything is added to it. If the sizing code assumed at least one child, or added some leftover default size, no current assertion would catch it. The group test has a similar gap. It checks that adding to a second group takes the widget out of the first. It never checks adding to the group that already owns the widget. A naive list append would then hold the widget twice, and later layout passes would probably measure and place it twice.

I want to pin the empty layout down in all three spec modes, the way the existing test does for the filled one. With padding of 4 on every side and UNSPECIFIED specs, the wanted size is the padding alone: 4 + 4 = 8 in each direction. AT_MOST with a cap of 5 sits below that padding. Following the capping the existing test shows (60 wanted, 40 allowed, 40 measured), the layout should report 5 by 5 rather than 8 by 8. Under AT_MOST, measured size never goes past the spec, even when the padding alone is larger. EXACTLY at 20 by 10 should give 20 by 10, just as the filled layout took 100 by 80 whatever its child wanted. Taken together, these show that a missing child adds nothing and that the spec still rules.

For the group, the useful checks are that the parent is still that group and that the child list has exactly one entry. I use the size of the list instead of contains, because contains would pass even if the widget were listed twice. That case is exactly the one to rule out.

Another option would be to fold both cases into the existing tests, for example by measuring an emptied layout at the end of the wrap-content test. That test already changes padding several times, so the starting state would be hard to read. Separate, small tests keep each expected number traceable to the values set just above it. I leave every existing assertion alone. This change only adds checks and does not loosen any.

I keep to calls the file already makes in the same way: measure with the View.MeasureSpec modes, setPaddingAll, getMeasuredWidth, getMeasuredHeight, WidgetGroup.add, getParent and getChildren. The size call is plain standard collection API. No new imports are needed, because assertSame and assertEquals are already imported.

@@ -106,6 +106,24 @@
         assertEquals(2, layout.getPaddingRight());
     }
 
+    @Test
+    public void anEmptyWrapContentLayoutWantsOnlyItsPadding() {
+        WrapContentLayout layout = new WrapContentLayout();
+        layout.setPaddingAll(4);
+        // With no child the wanted size is the padding alone: 4 + 4 = 8 each way.
+        layout.measure(View.MeasureSpec.UNSPECIFIED, 0, View.MeasureSpec.UNSPECIFIED, 0);
+        assertEquals(8, layout.getMeasuredWidth());
+        assertEquals(8, layout.getMeasuredHeight());
+        // AT_MOST below the padding still caps the wanted 8 by 8 at the spec, 5 by 5.
+        layout.measure(View.MeasureSpec.AT_MOST, 5, View.MeasureSpec.AT_MOST, 5);
+        assertEquals(5, layout.getMeasuredWidth());
+        assertEquals(5, layout.getMeasuredHeight());
+        // EXACTLY takes the spec as it is, 20 by 10, with or without a child.
+        layout.measure(View.MeasureSpec.EXACTLY, 20, View.MeasureSpec.EXACTLY, 10);
+        assertEquals(20, layout.getMeasuredWidth());
+        assertEquals(10, layout.getMeasuredHeight());
+    }
+
     /**
      * The timeout fails the test instead of hanging the run if measuring without a measurer never
      * returns.
@@ -154,4 +172,15 @@
         assertFalse(first.getChildren().contains(widget));
         assertTrue(second.getChildren().contains(widget));
     }
+
+    @Test
+    public void addingTwiceToTheSameGroupKeepsOneEntry() {
+        WidgetGroup group = new WidgetGroup();
+        ConstraintWidget widget = new ConstraintWidget(10, 10);
+        group.add(widget);
+        // A second add to the group the widget already sits in must not list it twice.
+        group.add(widget);
+        assertSame(group, widget.getParent());
+        assertEquals(1, group.getChildren().size());
+    }
 }
